The search history panel shows at most ten terms, but the list behind it is never shortened. Every new search adds one more term to the list kept in memory and written to the local history file, so the file keeps growing with terms nobody can see again. We want the saved history capped at the same size as what is displayed, with the oldest terms dropped first. Screens embedding this view should also be able to choose that size instead of always getting ten. The default must stay ten.

Today `MAX_HISTORY_RECORD` is only a display cap, and the constant's own comment says so. `addHistory` moves or inserts the term at index 0 and then binds `historyList.subList(0, MAX_HISTORY_RECORD)` when the list is longer than ten. `saveToLocalHistory` then snapshots the whole of `historyList` and writes it. Nothing ever removes entries from the tail, so the list and the file grow by one entry for every distinct search term, indefinitely. Entries past index 9 are never shown and cannot be tapped. They only cost file size and load time, and they make `contains` and `remove` in `addHistory` scan a longer list each time.

Take ten stored terms t1 to t10 and call `addHistory("x")`. Today the list becomes x, t1 … t10, eleven entries. The panel shows x through t9 and the file stores all eleven. After a hundred distinct searches the file holds a hundred terms and the panel still shows ten. With the cap enforced, the same call leaves x, t1 … t9 in memory and in the file, and t10 is gone for good. That matches what the user could already see, so nothing visible changes for them.

The size should also be configurable. A view embedded in a smaller screen may want three or five recent terms, and a full search page may want more. I keep `MAX_HISTORY_RECORD` as the default, so the default behaviour stays ten. I add an instance field `maxHistoryRecord` that starts at that constant, plus a public `setMaxHistoryCount(int)`. The constant keeps its name and value, so anything that refers to it still compiles.

The trimming lives in one private helper, `trimHistory()`. It clears `historyList.subList(maxHistoryRecord, size)` in place and reports whether anything was dropped. Clearing a sub-list view removes the tail in one call and keeps the list object itself, which matters because the display is bound to `historyList`. A null list or one already within the cap returns false and is left alone. The helper trims in place rather than copying into a new list, because `initData` already assigns the loaded list directly to `historyList` and `addHistory` already mutates it. The code therefore already assumes the deserialized list is mutable, and I add no new assumption.

Once the list can never exceed the cap, the two `subList(0, MAX_HISTORY_RECORD)` branches in `initData` and `addHistory` are no longer needed. Both places can bind `historyList` directly. I could have kept the display-only subList and trimmed only in the snapshot taken inside `saveToLocalHistory`. That would leave memory and disk disagreeing, and an older-but-larger in-memory list would keep resurfacing the hidden terms on the next merge. Trimming the real list keeps the one source of truth simple.

`addHistory` trims right after `add(0, data)` and before binding and saving. Re-adding an existing term never grows the list, because the old copy is removed first, so trimming only bites on a genuinely new term. In that case the dropped entry is always the oldest one.

The load path in `initData` has two branches. When the load arrives before any `addHistory`, the loaded list becomes `historyList` as is, and today no save happens because the data came from the file. That reasoning no longer fully holds. A file written by the current code can have many more than ten entries, and a file written under a larger cap can also exceed the current cap. So in that branch I trim, and only if something was dropped I call `saveToLocalHistory` to rewrite the shorter list. This migrates existing oversized files once, on their next load, and then never again. In the merge branch, saved terms are appended after the terms added before the load finished. The merged list can exceed the cap even if each part did not, so I trim before the save that already happens there. The comment explaining why no save is needed in the first branch becomes false and must be reworded.

In `setMaxHistoryCount`, a value below one makes no sense, and I throw `IllegalArgumentException` for it. Silently ignoring it would hide a caller bug, and zero would turn the panel into something that stores nothing while still showing its title on every new search. If the value equals the current cap, I return early. Otherwise the setter stores the value and trims. If the trim dropped entries, it rebinds `searchHistory` and saves, so the file follows the new limit immediately. Raising the cap never brings back entries, since they were already dropped under the old cap. I say this in the method's comment so nobody expects the setter to restore them.

If the setter runs before the load finishes, `historyList` may still be null and the trim does nothing. The later load callback trims against the new value and saves if it shortened anything, so the order between the setter and the load does not matter. The save numbering in `saveToLocalHistory` stays untouched. Any extra save from trimming takes the next request number like every other save, so the newest snapshot still wins.

Visibility handling is deliberately left as it is. `initData` still only toggles GONE for an empty list and binds otherwise. `addHistory` still sets both views VISIBLE. The setter only rebinds when the list actually shrank, and the list then still holds at least one entry because the cap is at least one, so the views need no visibility change. The delete button is unaffected: it clears the list and saves an empty one, or null if no list exists yet, which is within any cap.

Two comments become false and need mending: the class header sentence saying the stored list is not trimmed, and the constant's javadoc describing a display-only cap. Both now describe a cap that applies to the stored list as well as the display, with ten as the default that can be changed.

A test should pin down several things. Adding eleven distinct terms leaves exactly ten, newest first, in the snapshot passed to `FileUtils.saveDataToLocate`. Re-adding a term already in a full list keeps the size at ten and moves it to the front, for example b in a, b, c with a cap of three gives b, a, c. A loaded file of twelve entries is trimmed to the first ten and saved once, while a file of eight is not rewritten. `setMaxHistoryCount(3)` on a, b, c, d, e leaves a, b, c, binds that list and saves it. Zero or a negative value throws.

@@ -3,8 +3,9 @@
  * construction, the saved history is loaded on an io thread and merged on the main thread with any
  * terms added in the meantime. addHistory moves a term to the front, and the delete button clears
  * the list. Each change goes through saveToLocalHistory, which copies the list and writes it on
- * its own thread, using request numbers so that the newest copy wins. At most ten entries are
- * displayed, but the stored list is not trimmed.
+ * its own thread, using request numbers so that the newest copy wins. The list is capped, ten
+ * entries by default: the oldest entries past the cap are dropped from both the display and the
+ * stored list.
  */
 package com.drabetro.client.view.searchhot;
 
@@ -31,9 +32,11 @@
 
 public class HotSearchView extends FrameLayout {
     /**
-     * This is a display cap only. historyList itself can grow past it and is saved whole.
+     * Default number of history entries kept, both on screen and in the saved file.
      */
     private static final int MAX_HISTORY_RECORD = 10;
+    // Current cap on historyList; entries past it are dropped, oldest first.
+    private int maxHistoryRecord = MAX_HISTORY_RECORD;
     private Context context;
     private HotSearchViewBinding binding;
     private List<String> historyList;
@@ -60,6 +63,26 @@
         // History items and hot word items both report taps to the same listener.
         binding.searchHistory.setOnItemClickListener(listener);
         binding.rvHotSearch.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets how many history entries are kept, both on screen and in the saved file. Entries past
+     * the new limit are dropped, oldest first, and the shorter list is saved. Raising the limit
+     * does not bring back entries dropped earlier.
+     */
+    public void setMaxHistoryCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxHistoryRecord) {
+            return;
+        }
+        maxHistoryRecord = max;
+        // Before the load finishes historyList may be null; the load callback trims against the new cap.
+        if (trimHistory()) {
+            binding.searchHistory.bindData(historyList);
+            saveToLocalHistory();
+        }
     }
 
     private void initView(Context context) {
@@ -94,15 +117,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // Terms added before the load finished stay first, and saved entries not already present follow.
             if (historyList == null) {
-                // When the load arrives first, the loaded list is used as it is, possibly null,
-                // and no save is needed because it came from the file.
+                // When the load arrives first, the loaded list is used as it is, possibly null.
+                // It is saved again only if it held more entries than the cap, which happens for
+                // files written without a cap or under a larger one.
                 historyList = result;
+                if (trimHistory()) {
+                    saveToLocalHistory();
+                }
             } else if (result != null) {
                 for (String item : result) {
                     if (!historyList.contains(item)) {
                         historyList.add(item);
                     }
                 }
+                // The merge can go past the cap even when both parts were within it.
+                trimHistory();
                 // The merged list is saved because it now differs from both the file and the
                 // earlier in-memory list.
                 saveToLocalHistory();
@@ -111,12 +140,8 @@
                 binding.rlHistorySearch.setVisibility(GONE);
                 binding.searchHistory.setVisibility(GONE);
             } else {
-                // For example, with twelve entries only indices 0 to 9 are shown.
-                if (historyList.size() > MAX_HISTORY_RECORD) {
-                    binding.searchHistory.bindData(historyList.subList(0, MAX_HISTORY_RECORD));
-                } else {
-                    binding.searchHistory.bindData(historyList);
-                }
+                // The list was trimmed above, so it never holds more than the cap.
+                binding.searchHistory.bindData(historyList);
             }
         });
     }
@@ -143,14 +168,24 @@
             historyList.remove(data);
         }
          historyList.add(0, data);
-        if (historyList.size() > MAX_HISTORY_RECORD) {
-            binding.searchHistory.bindData(historyList.subList(0, MAX_HISTORY_RECORD));
-        } else {
-            binding.searchHistory.bindData(historyList);
-        }
+        // A new term past the cap pushes out the oldest one, so the saved list matches the shown one.
+        trimHistory();
+        binding.searchHistory.bindData(historyList);
         binding.rlHistorySearch.setVisibility(VISIBLE);
         binding.searchHistory.setVisibility(VISIBLE);
         saveToLocalHistory();
+    }
+
+    /**
+     * Drops the entries of historyList past maxHistoryRecord, in place, and returns whether any
+     * were dropped. A null list or one within the cap is left as it is.
+     */
+    private boolean trimHistory() {
+        if (historyList == null || historyList.size() <= maxHistoryRecord) {
+            return false;
+        }
+        historyList.subList(maxHistoryRecord, historyList.size()).clear();
+        return true;
     }
 
     /**
